The pay-mode liveness handler is supposed to accept only results that carry encrypted live info. The presence test compares the message getter against null. A protobuf-style getter probably never returns null, so results without encrypted info can still be dispatched as a pass. When the test does catch such a result, it is silently dropped: detection is not restarted and listeners are never told, which can stall the pay flow.

Fix this so that results missing encrypted info are rejected the same way as failed checks. Also make the liveness report's pass flag match the decision that is actually taken.

The liveness callback first drops results from work modes other than the two pay modes. It then tries to enforce that the result carries encrypted live info by testing `result == null || result.getEncryptLiveInfo() == null`. Everything in `PipelineCommon` looks like generated message classes: there are `getCode`, `hasEncryptLiveInfo`, and `getEncryptLiveInfo` returning a nested message. Getters of that kind probably return an empty default instance when the field is unset, not null. If so, the null comparison never fires for a real result. A result whose encrypted block is missing then slips past the guard and skips only the detail log below it, because that log is wrapped in `if(result.hasEncryptLiveInfo())`. It then goes on to the validity and depth checks and can be dispatched to listeners as a pass.

There is a second problem in the same guard. The info log just above it calls `result.hasEncryptLiveInfo()` before `result` has been checked for null. The `result == null` half of the condition is therefore dead, because a null result would already have thrown on the log line.

The third problem is what happens when the guard does reject something: it just returns. The failure branch at the end of the method calls `FaceEngine.getInstance().startDetect(...)` explicitly. That strongly suggests the pipeline does not resume by itself after delivering a liveness result. A silent return therefore leaves detection stopped while no listener hears anything, and the pay screen probably waits forever. A pay-mode result that cannot be trusted should end the same way as one that fails liveness. Detection should restart, and listeners should get the same failure status they already handle, so existing listener code keeps working unchanged.

The fourth issue is the report. `FaceDetectReporter.reportLiveness` gets `result.getCode() == 0` as its pass flag, but the decision in the next lines is `isVerifyValid && LiveResultValidChecker.isDepthLivePassed(result)`. The two can disagree. A result with code 0 that fails the timestamp consistency check is reported as passed and then rejected. A result with a non-zero code that passes both checks is dispatched but reported as failed. The report should carry the decision that is actually acted on.

My plan is to compute `hasEncryptInfo` once as `result != null && result.hasEncryptLiveInfo()`. Both the info log and the guard use it, so the log no longer dereferences a null result, and presence is asked the way the message type intends. When it is false, the method logs the existing error line and rejects the result. The timestamp is still not touched in that case, matching the old comment's promise that it stays as it was. Past the guard, encrypted info is known to be present, so the detail log no longer needs its own `if` and simply runs.

I considered keeping the drop and only fixing the presence test. That would turn a silent pass into a silent stall, which is arguably worse for a payment flow. I also considered sending a new, distinct status code for the missing-info case. Listeners, and whatever sits behind them, already receive the existing code 271377930 with the message "checkLiveResultLivePass live not pass" when a liveness result is rejected. A new code is a protocol change I have no grounds for, so both rejection causes use the existing code and message, and the reason goes only into the log and the `startDetect` tag.

Because there are now two rejection sites, I will move the rejection into one private method that takes the result, the images and a reason. It logs the reason, restarts detection with the tag "FacePayResultProcessor onFaceDetectSuccess -> " plus the reason, and sends the status update. For the existing failure the reason is "live check failed", so the restart tag stays byte for byte what it is today. The filter result passed to listeners is `FaceResultConverter.LiveResult2FilterResult(result)` when there is a result and null otherwise. The null case mirrors how `onFaceHint` already passes a null filter result, and it avoids handing null to the converter, whose behaviour on null I would still have to check. The code and message become two private constants, so both sites cannot drift apart.

For the report, I will compute `livePassed` once, before reporting, and use it both as the reporter's flag and as the branch condition. The first argument stays fixed at 0f and the depth score argument is unchanged. `isDepthLivePassed` is now evaluated before the report call instead of after. It is probably a pure check on the result, so the order should not matter, but that still has to be confirmed. The missing-info path does not report, as before, so the set of reported results does not grow.

Edge cases: a null `result` now reaches the rejection path rather than throwing inside the first info log. Detection restarts, and listeners get the failure code with the images and a null filter result. A result from a non-pay work mode is still logged and ignored before any of this, and `lastFrameTimestamp` is untouched there. In the main path the timestamp is still updated whether or not the consistency check passed, so the next result is still compared against this frame. Whether `LiveResultValidChecker.isLiveResultValid` itself inspects the encrypted block still has to be checked, but nothing here relies on it.

First example: a pay-mode result with code 0, the encrypted field unset, a valid timestamp and a passing depth score. Today `getEncryptLiveInfo()` probably yields a default instance, the guard passes, the detail log is skipped, the report says true, and `dispatchLiveResult` delivers it. With the change, `hasEncryptInfo` is false and detection restarts with the tag ending in "encrypt live info missing". Listeners receive 271377930 and "checkLiveResultLivePass live not pass", `lastFrameTimestamp` keeps its previous value, and nothing is dispatched.

Second example: a result with encrypted info and code 0 whose timestamp fails `isLiveResultValid`, with a passing depth score. Today it is reported as passed and then rejected. With the change, `livePassed` is false, the report says false, and the rejection is the same as before: the same restart tag, code, message and converted filter result.

The class header comment states that results are accepted only with encrypted live info and that depth liveness alone decides. I will reword it to say that missing info is rejected and that the timestamp and depth checks together decide, with the report carrying that decision. The comment above the guard will say rejected instead of dropped. The comment above the report call will describe the new flag.

A test should feed a pay-mode result without encrypted info and expect a failure status with code 271377930, a detection restart, no dispatch, and an unchanged timestamp. It should also feed a valid, passing result and expect the reporter flag true plus one dispatch. A result that fails the consistency check with code 0 should produce a false report flag. Finally, a null result in pay mode should produce the failure status instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns face pipeline events into notifications for payment result listeners through
  * FaceDetectResultDispatcher. Filter and hint events are forwarded as status updates. A liveness
- * result is accepted only from the two pay work modes and only with encrypted live info. It is
- * then checked against the previous frame's timestamp, its scores are logged and reported, and
- * depth liveness alone decides whether it is dispatched or rejected. A rejection restarts
- * detection and sends a failure status. lastFrameTimestamp carries state between callbacks, and
+ * result is considered only from the two pay work modes; one without encrypted live info is
+ * rejected at once. Otherwise it is checked against the previous frame's timestamp, its scores are
+ * logged, and the timestamp check together with depth liveness decides whether it is dispatched
+ * or rejected; the liveness report carries that same decision. A rejection restarts detection and
+ * sends a failure status. lastFrameTimestamp carries state between callbacks, and
  * clearListeners detaches every listener at once.
  */
 package app.face.result;
@@ -27,6 +28,13 @@
 
     // 识别结果监听
     public CopyOnWriteArraySet<PipelineResultListener> listeners;
+
+    /**
+     * Status sent to listeners whenever a pay-mode liveness result is rejected, whatever the cause.
+     */
+    private static final int LIVE_NOT_PASS_CODE = 271377930;
+
+    private static final String LIVE_NOT_PASS_MESSAGE = "checkLiveResultLivePass live not pass";
 
     /**
      * Frame timestamp of the previous accepted liveness result, -1 before the first. The validity
@@ -72,19 +80,21 @@
             XlogHelper.logErrorMessage("FacePayResultProcessor", "[onFaceLiveComplete] workMode: " + workMode + " not match pay mode");
             return;
         }
-        XlogHelper.logInfo("FacePayResultProcessor", "[onFaceLiveComplete] has encrypt info: " + result.hasEncryptLiveInfo());
-        // A result without encrypted live info is dropped: no listener is notified and the
-        // timestamp stays as it was.
-        if (result == null || result.getEncryptLiveInfo() == null) {
+        boolean hasEncryptInfo = result != null && result.hasEncryptLiveInfo();
+        XlogHelper.logInfo("FacePayResultProcessor", "[onFaceLiveComplete] has encrypt info: " + hasEncryptInfo);
+        // The message getter hands back an empty default instead of null when the field is unset,
+        // so presence is asked with hasEncryptLiveInfo. A result without encrypted live info is
+        // rejected: detection restarts and listeners get the failure status, while the timestamp
+        // stays as it was.
+        if (!hasEncryptInfo) {
             XlogHelper.logErrorMessage("FacePayResultProcessor", "YT_FACE_LIVE_RESULT iEncryptLiveResult == null");
+            rejectLiveResult(result, images, "encrypt live info missing");
             return;
         }
         // Logs the encryption details only; it has no effect on the decision below.
-        if(result.hasEncryptLiveInfo()) {
-            PipelineCommon.EncryptLiveInfo encryptLiveInfo = result.getEncryptLiveInfo();
-            XlogHelper.logInfo("FacePayResultProcessor", "encrypt version: " + encryptLiveInfo.getEncryptVersion()
-                    + " encrypt data len: " + encryptLiveInfo.getRgbEncryptData().size() + " signTimeStamp: " + encryptLiveInfo.getSignTimeStamp());
-        }
+        PipelineCommon.EncryptLiveInfo encryptLiveInfo = result.getEncryptLiveInfo();
+        XlogHelper.logInfo("FacePayResultProcessor", "encrypt version: " + encryptLiveInfo.getEncryptVersion()
+                + " encrypt data len: " + encryptLiveInfo.getRgbEncryptData().size() + " signTimeStamp: " + encryptLiveInfo.getSignTimeStamp());
         boolean isVerifyValid = true;
         if (!LiveResultValidChecker.isLiveResultValid(result, images, lastFrameTimestamp)) {
             XlogHelper.logErrorMessage("FacePayResultProcessor", "数据异常，重新识别");
@@ -98,20 +108,31 @@
                 "frameTimestamp : " + images.frameTimestamp + ": 深度质量打分：" + result.getFaceFilterInfo().getDepthQualityScore());
         XlogHelper.logInfo("FacePayResultProcessor",
                 "frameTimestamp : " + images.frameTimestamp + ": 结构光活体打分：" + result.getFaceLiveInfo().getDepthLiveScore());
-        // The first score argument is fixed at 0f, and the flag is true only when the result code
-        // is 0.
-        FaceDetectReporter.reportLiveness(0f, result.getFaceLiveInfo().getDepthLiveScore(), result.getCode() == 0);
         // Only the depth liveness check decides here, together with the consistency check above.
-        if (isVerifyValid && LiveResultValidChecker.isDepthLivePassed(result)) {
+        boolean livePassed = isVerifyValid && LiveResultValidChecker.isDepthLivePassed(result);
+        // The first score argument is fixed at 0f; the flag carries the decision acted on below,
+        // so a result that is rejected is never reported as passed and the reverse.
+        FaceDetectReporter.reportLiveness(0f, result.getFaceLiveInfo().getDepthLiveScore(), livePassed);
+        if (livePassed) {
             XlogHelper.logDebug("FacePayResultProcessor", " LivenessReport.FaceLiveCode.LIVE_PASS,now notify result");
             FaceDetectResultDispatcher.dispatchLiveResult(listeners, result, images);
         } else {
-            // Restarts detection, then reports a fixed failure code with the liveness result
-            // converted into a filter result.
-            FaceEngine.getInstance().startDetect("FacePayResultProcessor onFaceDetectSuccess -> live check failed");
-            FaceDetectResultDispatcher.onFaceStatusUpdate(listeners, 271377930, "checkLiveResultLivePass live not pass",
-                    images, FaceResultConverter.LiveResult2FilterResult(result));
+            rejectLiveResult(result, images, "live check failed");
         }
+    }
+
+    /**
+     * Rejects a pay-mode liveness result: restarts detection, then sends the fixed failure status
+     * with the liveness result converted into a filter result, or no filter result when there is
+     * no liveness result at all.
+     */
+    private void rejectLiveResult(PipelineCommon.FaceLiveResult result, YtImages images, String reason) {
+        XlogHelper.logErrorMessage("FacePayResultProcessor", "[onFaceLiveComplete] reject live result: " + reason);
+        FaceEngine.getInstance().startDetect("FacePayResultProcessor onFaceDetectSuccess -> " + reason);
+        PipelineCommon.FaceFilterResult filterResult =
+                result == null ? null : FaceResultConverter.LiveResult2FilterResult(result);
+        FaceDetectResultDispatcher.onFaceStatusUpdate(listeners, LIVE_NOT_PASS_CODE, LIVE_NOT_PASS_MESSAGE,
+                images, filterResult);
     }
 
     @Override
